The Home item in the action bar always opens the first section listed in the app's section classes, whatever screen the user is on. A screen that belongs to another section, such as an episode page inside a podcast section, cannot send Home back to its own section, and no screen can open a section by its position without building the intent itself. Screens should be able to choose which section Home leads to, falling back to the first section when the choice is invalid. Opening any listed section by index should also be possible, with the same clear-top behaviour Home has now.

Today handleMenuItem deals with two app-wide items. For android.R.id.home it reads R.array.section_classes at click time, takes element 0, builds an explicit intent with setClassName, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. For R.id.about it calls showDialog(0). The comment on the Home case says it outright: Home always leads to whatever class is listed first. A calling screen has no way to influence that target.

That matters because the helper already knows how to map a screen to its section. getSectionIndex scans the class names and returns the matching index, and getSectionTitle turns that index into a title. The episode screen, for example, looks up the section index of com.welreren.jan.app.Podcast16569 and shows that section's title. It already has the index of the section it belongs to, yet Home from there jumps to section 0 rather than back to that section. The table of sections supports the idea; the Home handling ignores it.

I want two things out of this. First, a way to open any section by index, reusing exactly the intent Home builds now: explicit class name read from the array at call time, plus CLEAR_TOP. Second, a form of handleMenuItem that takes the section Home should lead to. The existing two-argument handleMenuItem must keep its behaviour, since screens call it as handleMenuItem(this, item) and expect Home to go to the first section.

I start with a small lookup, getSectionClass(Context, int), which mirrors getSectionTitle: it reads section_classes and returns the entry at the index, or null when the index is outside the array. getSectionTitle answers an out-of-range index with an empty string because a title is shown as is; for a class name, an empty string would only fail later inside setClassName or startActivity, so null is the clearer signal that there is no such section.

On top of that sits startSection(Activity, int). It asks getSectionClass for the name, returns false and starts nothing when the answer is null, and otherwise builds the intent, adds CLEAR_TOP and starts the activity, returning true. The CLEAR_TOP comment from the Home case moves into this method's javadoc, since that is where the flag now lives. Returning a boolean rather than throwing lets the menu handler decide what to do with a bad index, and lets other screens use the method in a condition.

For handleMenuItem I keep the two-argument signature and have it delegate to a new three-argument version with homeSection 0. The switch moves into the three-argument version, along with @SuppressWarnings("deprecation"), because that is now where showDialog is called. The About case stays exactly as it is, including the comment about each activity building dialog 0. The default case still returns false.

The Home case becomes: try startSection with homeSection, and if that returns false, try startSection with 0, then return true. The fallback matters because the obvious value a screen will pass is whatever getSectionIndex returned, and that is -1 when the class name is not listed. Without the fallback, a typo in a class name would make Home do nothing at all. I considered rejecting bad indices with an exception instead, but that would turn a misconfigured array into a crash on a menu tap, which is worse than landing on the first section the way Home always has.

I also considered letting the caller pass a class name instead of an index. That would skip the table and invite screens to hard-code targets that never appear in section_classes, which defeats the point of having one list of sections. Indices are what getSectionIndex already hands out, so they are the natural currency. A static "home section" setting on the helper was another option, but it would be shared by every screen in the process, and the right target plainly differs per screen.

Two examples make the difference concrete. Suppose the Podcast16569 class sits at index 2 of section_classes, and the episode screen passes the sectionIndex it already computed, 2. Today Home starts classes[0] with CLEAR_TOP. With the new three-argument call it starts classes[2] with CLEAR_TOP, which closes the episode screen if that section is below it in the task. If the class name were missing from the array, sectionIndex would be -1, getSectionClass(-1) returns null, startSection returns false, and the handler falls back to classes[0], exactly the target of today's code. Screens that keep calling the two-argument form pass 0 and get classes[0], unchanged.

One edge case changes slightly. If section_classes were empty, today's code throws ArrayIndexOutOfBoundsException on element 0. Now both startSection attempts return false and handleMenuItem still returns true without starting anything. An empty section list is not a valid configuration for this app, so I accept that Home becomes a no-op there instead of a crash. An index past the end of the classes array is treated the same as -1. The titles array can be shorter than the classes array, as the existing comment in getSectionTitle notes, but startSection only reads classes, so a section without a title can still be opened.

The javadocs need to match. The class comment currently says the home item opens the first section; it should say the first section unless a screen names another, and that any section can be opened by index. The file's header comment says screens let handleMenuItem handle Home and About; I add that Home opens the first section or one the screen names. The two-argument handleMenuItem keeps its note about returning false for other items and says Home opens the first section; the three-argument one explains the homeSection parameter and the fallback.

A test should pin down that the two-argument handleMenuItem still starts classes[0] with FLAG_ACTIVITY_CLEAR_TOP and returns true for home, that the three-argument form with a valid index starts that index's class, that -1 and an index equal to the array length both fall back to classes[0], that startSection returns false and starts nothing for -1, and that an unrelated item id still returns false from both forms. The About case should still call showDialog(0) through either entry point.

@@ -2,7 +2,7 @@
  * Static helpers give every screen the same action bar and app-wide menu. Two string arrays act as
  * one table, section classes and section titles, matched by index. A screen finds its index by
  * class name, shows that section's title, styles the bar, and lets handleMenuItem handle Home and
- * About before its own items.
+ * About before its own items. Home opens the first section, or a section the screen names.
  */
 package com.welreren.jan.app;
 
@@ -18,7 +18,8 @@
 
 /**
  * The app's sections are the activity class names in R.array.section_classes, with their titles
- * at the same index in R.array.section_titles. The home item opens the first section.
+ * at the same index in R.array.section_titles. The home item opens the first section unless a
+ * screen names another section for it, and any section can be opened by its index.
  */
 public class ActionBarHelper
 {
@@ -47,6 +48,16 @@
 		// The bounds check covers -1 from getSectionIndex and any index past the end of the titles
 		// array, which can be shorter than the classes array.
 		return index >= 0 && index < titles.length ? titles[index] : "";
+	}
+
+	/**
+	 * Returns the activity class name listed at the index, or null for an index outside the
+	 * sections.
+	 */
+	public static String getSectionClass(Context context, int index)
+	{
+		String[] classes = context.getResources().getStringArray(R.array.section_classes);
+		return index >= 0 && index < classes.length ? classes[index] : null;
 	}
 
 	/**
@@ -85,6 +96,24 @@
 		actionBar.setTitle(title);
 	}
 
+	/**
+	 * Opens the section at the index with an explicit intent built from its class name, read at
+	 * call time. CLEAR_TOP closes the activities above an existing instance of that section
+	 * instead of stacking a new one on top. Returns false, and starts nothing, for an index
+	 * outside the sections.
+	 */
+	public static boolean startSection(Activity activity, int index)
+	{
+		String className = getSectionClass(activity, index);
+		if (className == null)
+			return false;
+		Intent intent = new Intent();
+		intent.setClassName(activity, className);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(intent);
+		return true;
+	}
+
 	public static void inflateMenuExtras(MenuInflater inflater, Menu menu, boolean showAbout)
 	{
 		// With showAbout false nothing is inflated, so no About item exists and handleMenuItem
@@ -96,22 +125,29 @@
 	}
 
 	/**
-	 * Returns false for an item that is not one of the app-wide entries.
+	 * Returns false for an item that is not one of the app-wide entries. Home opens the first
+	 * section.
+	 */
+	public static boolean handleMenuItem(Activity activity, MenuItem item)
+	{
+		return handleMenuItem(activity, item, 0);
+	}
+
+	/**
+	 * Like handleMenuItem(Activity, MenuItem), but Home opens the section at homeSection, so a
+	 * screen inside a section can lead back to it. An index outside the sections, such as -1 from
+	 * getSectionIndex, falls back to the first section.
 	 */
 	@SuppressWarnings("deprecation")
-	public static boolean handleMenuItem(Activity activity, MenuItem item)
+	public static boolean handleMenuItem(Activity activity, MenuItem item, int homeSection)
 	{
 		switch (item.getItemId())
 		{
 		case android.R.id.home:
-			// An explicit intent is built from the first section's class name, read at click time,
-			// so Home always leads to whatever class is listed first.
-			Intent intent = new Intent();
-			intent.setClassName(activity, activity.getResources().getStringArray(R.array.section_classes)[0]);
-			// CLEAR_TOP closes the activities above an existing instance of that section instead
-			// of stacking a new one on top.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivity(intent);
+			// An index outside the sections falls back to the first one, so Home still leads to
+			// whatever class is listed first when the named section does not exist.
+			if (!startSection(activity, homeSection))
+				startSection(activity, 0);
 			return true;
 		case R.id.about:
 			// Opens the activity's own managed dialog with id 0, so each activity that shows the
